When the art detail request fails because of a network problem, the screen just closes the progress dialog and stays blank. There is no message and no way to try again short of backing out and reopening the item. That is a poor experience on flaky connections.

After a failed request, the text area should say that loading failed and offer a tap to retry the same item. A successful retry should fill the picture and description as usual. Responses with a non-zero code should keep showing their message as they do today.

Today `getDes` shows the progress dialog and calls `HttpUitls.onGet("art_detail", artId, ...)`. Its `onFailed` callback only dismisses the dialog and writes `Logger.d("art_detail==>>", msg)`. The comment there even says that the screen stays empty. The image view and `mTv_content` are only filled in `onSuccess`, when the code is 0. So a failed request leaves the user with a blank page, a title bar and a back button, and nothing says what went wrong.

The cause is simply that the failure path has no user-facing outcome. `artId` is still held in the field after the first attempt, so nothing stops the screen from asking again. The request only needs something to trigger it a second time.

I want the retry to live on the screen itself rather than add a new view. The layout has only the title, the picture, `tv_content` and `fl_back` bound here, and I don't want this activity to depend on layout ids that may not exist. `mTv_content` is the natural place for a hint because it is exactly the area that would otherwise stay empty. I also considered adding a ButterKnife `@OnClick(R.id.tv_content)` handler, the way `fl_back` is wired. The binding class for this activity is probably kept alongside it as source, though. A new annotation would then not be picked up without regenerating it, and the click would be permanent even after content has loaded. Setting and clearing a plain `View.OnClickListener` at runtime avoids both problems: the text is tappable only while the hint is showing. That needs the `android.view.View` import.

Concretely, I add a small `showRetry` helper. It puts a hint string, held in a private constant, into `mTv_content` and sets a listener whose `onClick(View)` calls `getDes()` again. A matching `hideRetry` sets the listener to null and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, so it would still swallow touches. `hideRetry` also clears the text. `onFailed` calls `showRetry()` after dismissing the dialog and logging, and I rewrite its comment so it no longer claims the screen stays empty. `getDes` calls `hideRetry()` before `showProgressDialog()`, so every attempt starts from a clean text area whether it is the first one or a retry.

Take the first case: `artId` is "12" and the network is down. Under the present lines, the dialog opens and then closes, the log receives the failure message, and the image and text stay empty with nothing to tap. Under the new lines, the same happens up to the log entry, and then `mTv_content` shows the hint and accepts a tap. Tapping it clears the hint and removes the listener. The progress dialog appears again and "12" is requested a second time. If that succeeds with code 0, Glide loads `data.imageUrl` into `mIv_pic` and the description replaces the empty text, exactly as on a first-time success.

The second case is a retry whose response comes back with a non-zero code. The `onSuccess` branch is untouched, so `showMsg(artDesBean.msg)` runs as before. The text area stays empty because `hideRetry` already cleared the hint when the attempt began. I don't offer a retry there on purpose. A non-zero code is the server's own answer about this item, not a transport failure, and repeating the request would most likely return the same message. The task keeps that behaviour as it is.

There are a few edge cases. Repeated taps cannot start overlapping requests, because the first tap runs `getDes` synchronously on the main thread, and that removes the listener before any later click is handled. The progress dialog then covers the screen while the request runs. When `artId` is null, nothing changes: `loadDatas` still skips the request, so neither helper runs and the text area keeps its default state. The back button and the title text are untouched. I also leave the `initViews` comment alone. It says views are filled only after the request returns, and that stays true, since the hint is only ever written from a callback.

No caller has to change. `ArtAppreciateListActivity` still starts the screen with the same bundle keys, `art_item_des_id` and `art_item_title`. The binding class still calls the public no-argument `onClick()` for `fl_back`. The anonymous listener's `onClick(View)` has a different signature and belongs to a different class, so it does not clash with that method. The request name, the argument passed to `onGet` and the bean fields read are all as before, so nothing about the server protocol changes.

A test should pin down the following. After `onFailed`, `mTv_content` shows the hint and is clickable. Performing a click on it issues a second `art_detail` request with the same id, and from then on the view is no longer clickable and its text is empty. A code-0 response after a retry fills both views. A non-zero code after a retry calls `showMsg` and leaves the text area empty and not clickable. With a missing id, no request is made and the text area is not clickable.

@@ -2,11 +2,13 @@
  * Shows the image and text description of one art item, fetched from the "art_detail" endpoint
  * using the id passed in the launching intent; the top bar shows the title from the same intent.
  * If the extras or the id are missing, nothing is requested. A response with a non-zero code shows
- * its message instead of the content.
+ * its message instead of the content. When the request itself fails, the text area shows a hint
+ * and becomes tappable, so the same id can be requested again without leaving the screen.
  */
 package com.telladex.cultureapp.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     TextView mTv_content;
     private String artId;
     private String title;
+    // Shown in the text area after a failed request; tapping it repeats the request.
+    private static final String RETRY_HINT = "Loading failed, tap here to try again";
 
     @Override
     protected int contentView() {
@@ -60,6 +64,8 @@
     }
 
     private void getDes() {
+        // Every attempt starts from a clean text area, removing the hint of an earlier failure.
+        hideRetry();
         showProgressDialog();
         // The raw id is passed as the request argument, rather than a parameter object built by
         // RequestFactory.
@@ -79,12 +85,30 @@
 
             @Override
             public void onFailed(String msg) {
-                // On a network failure the dialog closes and only a log entry is written, so the
-                // screen stays empty.
+                // On a network failure the dialog closes, a log entry is written and the text area
+                // offers to repeat the request for the same id.
                 dismissProgressDialog();
                 Logger.d("art_detail==>>", msg);
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        mTv_content.setText(RETRY_HINT);
+        mTv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDes();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        // Clearing the listener alone leaves the view clickable, so it is reset explicitly.
+        mTv_content.setOnClickListener(null);
+        mTv_content.setClickable(false);
+        mTv_content.setText(null);
     }
 
     @OnClick(R.id.fl_back)
